The single-metric sampling test accepts any output table with 1 to 19 rows, whatever they contain, so repeated or garbled rows go unnoticed. It should fail unless every sampled row is a genuine source row appearing only once, and unless identifiers and values are told apart.

The only check today reads COUNT(*) from SM_SAMPLE and asserts that it lies above 0 and below 20. That says something about size and nothing about content. Sampling promises a subset of the source rows, and a count cannot tell a subset from a table of the right size filled with the wrong rows. The source data hides a second mistake: each row is inserted with VAL equal to SEQ, so a statement that put the identifier in the value column, or the reverse, would give identical rows.

I deal with both together, because checking content over the present data would still miss a swap. Storing each value as 100 plus its sequence gives ids 1 to 20 and values 101 to 120, two ranges that never meet. After the count I read the sampled rows ordered by SEQ and require each sequence to be greater than the previous one and at most 20, the name to be A, and the value to be 100 plus the sequence. Starting the previous value at 0 also rules out ids below 1. Tightening the count to exactly 10 is the other obvious step, but the existing comment deliberately allows any count from 1 to 19, so I leave that check as it is.

Suppose the output holds sequence 3 ten times. The count is 10 and the present test passes; with the new check the second row has 3 following 3 and fails. Suppose instead the two numeric columns are swapped for source row 5. Today that row is 5, A, 5 either way. With the new data it comes out as sequence 105 with value 5, and the upper bound of 20 rejects it. A correct row 5, A, 105 passes.

An empty output would skip the row loop entirely, so the count assertion still has to stay. The new query relies on the output keeping the column names SEQ, NAME and VAL, which is probably so for a sample of the source's rows but should be confirmed by running the test. The messages give the offending sequence, so a failure points at a row. The comment on the inserted data has to change too, since it says the value equals the id.

@@ -35,10 +35,10 @@
         DM4JConnectionManager.initialize("mem", "1521", "SAMPLEJOB", false, "DMUSER", "secret".toCharArray(), Locale.US);
         try (Connection conn = DM4JConnectionManager.getDbConnection(); Statement st = conn.createStatement()) {
             st.execute("CREATE TABLE SM_SRC (SEQ NUMBER, NAME VARCHAR2(10), VAL NUMBER)");
-            // Each of the 20 sequences has exactly one row, with attribute A and value equal to
-            // its id, so the counts of cases and rows are the same.
+            // Each of the 20 sequences has exactly one row, with attribute A and a value 100 above
+            // its id, so the counts of cases and rows are the same and no value passes for an id.
             for (int i = 1; i <= 20; i++)
-                st.execute("INSERT INTO SM_SRC VALUES (" + i + ", 'A', " + i + ")");
+                st.execute("INSERT INTO SM_SRC VALUES (" + i + ", 'A', " + (100 + i) + ")");
 
             SampleState state = new SampleState(new BrowserContext(null, LaunchPoint.MENU), conn);
             CaseCountDataState data = new CaseCountDataState(state, "DATA_STEP_NAME", StepType.DATA_STEP);
@@ -73,6 +73,18 @@
                 // The check does not require exactly 10 rows; any count from 1 to 19 passes.
                 assertTrue(rs.getInt(1) > 0 && rs.getInt(1) < 20);
             }
+
+            // Every sampled row must be a row of the source, and no sequence may appear twice.
+            try (ResultSet rs = st.executeQuery("SELECT SEQ, NAME, VAL FROM \"DMUSER\".\"SM_SAMPLE\" ORDER BY SEQ")) {
+                int previous = 0;
+                while (rs.next()) {
+                    int seq = rs.getInt("SEQ");
+                    assertTrue("sequence " + seq + " is repeated or not in the source", seq > previous && seq <= 20);
+                    assertTrue("attribute name of sequence " + seq, "A".equals(rs.getString("NAME")));
+                    assertTrue("value of sequence " + seq, rs.getInt("VAL") == 100 + seq);
+                    previous = seq;
+                }
+            }
         }
     }
 }
